Packet's receiving constructor trusts any buffer whose last byte happens to match the checksum. A frame shorter than five bytes can pass, and then header, address and command are read from bytes beyond the frame: stale data from a larger buffer, or an index exception. A frame with the wrong start byte, or a length byte that disagrees with the frame size, is also accepted. On the sending side, payloads longer than 252 bytes wrap the length byte and produce a frame no receiver can parse. Malformed frames should be rejected the way bad checksums are, and callers need a direct way to tell that a packet was rejected.

The buffer constructor copies size bytes into frame, computes the two's-complement checksum over everything except the last byte, and compares it with buffer[size - 1]. If they match, it reads header, length, address and command from positions 0 to 3 and the checksum from size - 1. It then copies a payload if size is greater than 5. The checksum comparison is the only gate. Nothing checks that the frame is long enough to have those four leading fields, that it starts with 0xA0, or that the length byte agrees with the number of bytes received.

Short frames are the worst case, because the checksum test passes easily when there are few bytes. Take a one-byte frame {0x00}. The checksum over zero bytes is 0: cs stays 0, ~0 + 1 is 0, and masking gives 0. The trailing byte is also 0, so it matches. The constructor then reads buffer[1], buffer[2] and buffer[3]. If the buffer has only one element, that throws. If it is a larger receive buffer, the fields come from whatever was left there before. The same happens for a two-byte frame A0 60, where 0x60 is exactly the checksum of 0xA0. For size 0, frame.length - 1 is -1, so the checksum loop does nothing, and then buffer[-1] throws.

The length byte is never compared with anything. By the layout described at the top of the 3-argument constructor, the length byte counts address, command, payload and checksum, so it must equal size - 2. Consider A0 05 01 72 E8. The bytes A0, 05, 01 and 72 sum to 0x118, the low byte is 0x18, and its two's complement is 0xE8, so the checksum agrees. But the length byte claims 5 while only 3 bytes follow it. Today this frame is accepted as command 0x72 with no payload. A correct frame for the same command, A0 03 01 72 EA, satisfies 3 == 5 - 2.

On the sending side, length = (byte) (data.length + 3) silently wraps once the total passes 255. A 253-byte payload gives a length byte of 0x00 and a 258-byte frame. A receiver that sizes frames from that byte cannot read it. The existing comment only notes that totals above 127 read as negative. That part is harmless as long as readers treat the byte as unsigned, but the wrap beyond 255 is not harmless.

For rejection, I keep the convention the constructor already has for a checksum mismatch: frame holds the copied bytes, and every parsed field stays at its default. A structurally bad frame is the same kind of failure as a bad sum. Callers probably already rely on command being 0 and data being null in that case. The consumer of parsed packets reads getCommand and getData directly, so changing the outcome for bad frames to an exception would be more disruptive than keeping the quiet rejection. I also add a boolean valid field with a public isValid accessor. It is set only at the end of a successful parse and in both sending constructors. Command 0 and a null data cannot distinguish a rejected frame from a legitimate payload-less packet for command 0, so callers need this explicit flag.

For sizes below 5, the constructor still copies the bytes into frame and then returns before touching the checksum. This also removes the buffer[-1] access for size 0. I deliberately leave alone sizes that are negative or larger than the buffer. Those already fail in new byte[size] or arraycopy. They are caller errors rather than malformed wire data, and their exceptions should stay as they are.

The length comparison must treat the byte as unsigned. A 130-byte payload produces a length byte of (byte) 133, which is negative as a Java byte. So I add a small private helper that masks with 0xff and use it in the check, giving 133 == 135 - 2 for that frame. The header comparison uses a constant for 0xA0. Both sending constructors now assign the header from that same constant, so the value written and the value checked cannot drift apart. MIN_FRAME_SIZE replaces the bare 5 in the payload condition, because that 5 is the same quantity.

For the sender I throw IllegalArgumentException when data.length exceeds 252, which is 0xFF - 3. That is the largest payload whose length byte still fits. Truncating the payload would send something other than what the caller asked for. Sending a wrapped frame is the bug itself. The throw happens before any field is assigned. Payloads of 252 bytes or fewer behave exactly as before, so the test reply with one data byte builds the same six-byte frame: length byte 4 and frame size 6, consistent with 4 == 6 - 2.

I considered moving the structural checks ahead of the checksum. The order does not change any outcome, because every rejection leaves the same defaults. I put the size check first and the checksum next, in the order the stub reader module checks things, and then place the layout checks right after it. The two-argument constructor always has length 3 and a five-byte frame, so it only needs the shared header constant and the valid flag.

Several comments would become false and need mending. The class comment says fields are filled only when the checksum matches; it should also mention the start byte and length. The mismatch comment in the buffer constructor should cover all rejections and mention isValid. The sending constructor's comment about negative totals should say the byte is read back unsigned and that oversized payloads are refused.

A test should pin down several cases. A0 03 01 72 EA parses as valid with command 0x72 and null data. A0 05 01 72 E8 is rejected: not valid, command 0, null data, and getFrame still returns the five bytes. {0x00} with size 1 and a larger buffer holding A0 60 with size 2 are both rejected without an exception and without reading beyond size. A frame starting with a different byte but carrying a correct checksum is rejected. A 130-byte payload round-trips through getFrame and the buffer constructor as valid. A 253-byte payload throws IllegalArgumentException, while 252 bytes succeeds.

@@ -1,12 +1,19 @@
 /*
  * Builds outgoing frames (header, length, address, command, optional payload, checksum) and parses
  * incoming ones. Sending constructors assemble frame and append the checksum; the buffer
- * constructor fills fields only when its trailing checksum matches. calcChecksum serves both
+ * constructor fills fields only when its trailing checksum matches, the frame starts with the
+ * header byte and its length byte agrees with the frame size. calcChecksum serves both
  * directions.
  */
 package app.serial;
 
 public class Packet {
+
+    private static final byte HEADER = (byte) 0xA0;
+    // Smallest frame: header, length, address, command and checksum, with no payload.
+    private static final int MIN_FRAME_SIZE = 5;
+    // The length byte counts address, command, payload and checksum and must stay within 0..255.
+    private static final int MAX_DATA_LENGTH = 0xFF - 3;
 
     private byte header;
     private byte length;
@@ -15,13 +22,20 @@
     private byte[] data;
     private byte checksum;
     private byte[] frame;
+    private boolean valid;
 
 
     public Packet(byte address, byte command, byte[] data) {
-        header = (byte) 0xA0;
+        if (data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("payload of " + data.length
+                    + " bytes exceeds " + MAX_DATA_LENGTH);
+        }
+        header = HEADER;
         // Counts address, command, payload and checksum, e.g. 2 data bytes give 5; held in one
-        // byte, so totals above 127 read as negative.
+        // byte, so totals above 127 read as negative and are read back unsigned. Larger
+        // payloads would wrap past 255 and are refused above.
         length = (byte) (data.length + 3);
+        valid = true;
         this.address = address;
         this.command = command;
         this.data = new byte[data.length];
@@ -37,7 +51,8 @@
     }
 
     public Packet(byte address, byte command) {
-        header = (byte) 0xA0;
+        header = HEADER;
+        valid = true;
         length = 3;
         this.address = address;
         this.command = command;
@@ -53,11 +68,20 @@
     public Packet(byte[] buffer, int size) {
         frame = new byte[size];
         System.arraycopy(buffer, 0, frame, 0, size);
+        // On any rejection only frame is set; header, address and command stay 0, getData
+        // returns null and isValid returns false.
+        // Too short to hold header, length, address, command and checksum.
+        if (size < MIN_FRAME_SIZE) {
+            return;
+        }
         byte myCheckSum = calcChecksum(frame, 0, frame.length - 1);
         byte frameCheckSum = buffer[size - 1];
-        // On mismatch only frame is set; header, address and command stay 0 and getData returns
-        // null.
         if (myCheckSum != frameCheckSum) {
+            return;
+        }
+        // A matching sum does not make a well-formed frame: the start byte must be the header
+        // and the length byte must count exactly the bytes after it.
+        if (frame[0] != HEADER || lengthOf(frame[1]) != size - 2) {
             return;
         }
         header = buffer[0];
@@ -66,10 +90,11 @@
         command = buffer[3];
         checksum = buffer[size - 1];
         // A 5-byte frame has no payload, so data stays null.
-        if (size > 5) { // 有效载荷内容
-            data = new byte[size - 5];
-            System.arraycopy(buffer, 4, data, 0, size - 5);
+        if (size > MIN_FRAME_SIZE) { // 有效载荷内容
+            data = new byte[size - MIN_FRAME_SIZE];
+            System.arraycopy(buffer, 4, data, 0, size - MIN_FRAME_SIZE);
         }
+        valid = true;
     }
 
 
@@ -84,6 +109,19 @@
         }
         cs = (byte) (((~cs + 1) & 0xff));
         return cs;
+    }
+
+    // The length byte is unsigned on the wire: 0x80..0xFF mean 128..255, not negative counts.
+    private static int lengthOf(byte length) {
+        return length & 0xff;
+    }
+
+    /**
+     * False when a received buffer was rejected for a bad checksum, a missing header, a length
+     * byte that disagrees with its size, or being too short; true for built and accepted frames.
+     */
+    public boolean isValid() {
+        return valid;
     }
 
     public byte[] getData() {
